Callers can set strip, tile and sample layout on a TIFF decoder, but planar configuration comes only from the image options. When that value is wrong, pixels are read with the wrong loader. Let callers correct it per decoder, leaving the options untouched and default reads unchanged.

Both read methods choose their loader from `getOptions().getPlanarConfiguration()` whenever `hasResolution()` is false. Samples per pixel has a plain setter on the decoder, but the planar configuration has no counterpart. If the options say 2 while the samples are really stored contiguously, the only remedy is to change the options themselves. Those describe the image and are probably used by other code too, so changing them just to get a correct read is a poor bargain.

I prefer an override held on the decoder, set the same way as the other layout values. A new int field starts at 0, which is not a defined TIFF planar configuration, so 0 can mean that nothing is overridden. Guessing the layout from samples per pixel would be another route, but it would silently change the loader for existing images, and that value may never have been set. One getter resolves the override against the options, so the ARGB and raw paths cannot disagree about which value applies.

Take options holding 2 with `hasResolution()` false. Today the ARGB read uses `TiffStripDecoder` and the raw read uses `StripRawDataLoader`. With the override set to 1, they use `TiffPixelReader` and `TiffContigRawDataLoader`. With no override, 2 still leads to the same loaders as now. Setting the override back to 0 returns to the options value. Like the existing setter, the new one does not validate: any nonzero value other than 1 selects the separate-plane loaders, just as such a value in the options does.

`hasResolution()` keeps its priority, so the override has no effect on the loader choice there. A test should pin down both read paths with options 2 and override 1, the reverse pair, the reset to 0, and that the options still hold their original value afterwards. It still has to be checked whether any loader consults the planar configuration in the options by itself, since the override governs only the choice made here.

@@ -43,6 +43,8 @@
     private int tileWidth;
     private int tileHeight;
     private int samplesPerPixel;
+    // 0 means no override: the planar configuration from the options applies.
+    private int planarConfigurationOverride;
 
     protected TiffDecoderBase(TiffOptions options, int width, int height, LoadOptions loadOptions) {
         super(options, width, height, loadOptions);
@@ -88,6 +90,18 @@
         samplesPerPixel = value;
     }
 
+    /**
+     * Planar configuration used to pick the pixel loader: the override when one is set, otherwise
+     * the value from the options.
+     */
+    public final int getEffectivePlanarConfiguration() {
+        return planarConfigurationOverride != 0 ? planarConfigurationOverride : getOptions().getPlanarConfiguration();
+    }
+
+    public final void setPlanarConfigurationOverride(int value) {
+        planarConfigurationOverride = value;
+    }
+
     @Override
     public void readArgb32Pixels(TiffStreamReader streamReader, Rectangle bounds, IPartialArgb32PixelLoader pixelLoader) {
         PartialPixelLoaderBase frameWriter;
@@ -95,7 +109,7 @@
         // configuration. Otherwise, configuration 1 (contiguous, chunky samples in TIFF) uses
         // TiffPixelReader, and any other value, such as 2 for separate planes, uses
         // TiffStripDecoder.
-        int planarConfiguration = getOptions().getPlanarConfiguration();
+        int planarConfiguration = getEffectivePlanarConfiguration();
         // Fetched once and passed to whichever of the three loaders is chosen.
         MemoryManager cursor = getFrame().getCursor();
         if (hasResolution()) {
@@ -122,7 +136,7 @@
         // gives its loader no bounds, while the other two branches pass bounds.
         if (hasResolution()) {
             frameWriter = new TiffRawDataLoader(this, streamReader, settings, rawDataLoader);
-        } else if (getOptions().getPlanarConfiguration() == 1) {
+        } else if (getEffectivePlanarConfiguration() == 1) {
             frameWriter = new TiffContigRawDataLoader(this, streamReader, settings, rawDataLoader, bounds);
         } else {
             frameWriter = new StripRawDataLoader(this, streamReader, settings, rawDataLoader, bounds);
